The operation log of a table can be read only as one full list. Staff who want to know when a particular dish was ordered, added or taken back have to go through every entry and its dishes, including the items inside set meals. Make it possible to ask the log for just the entries that involve a dish of a given name, in their existing order.

Today DataBean offers its log entries only through getLogs and setLogs, and setLogs simply stores the list it receives. Nothing there answers a question about a single dish. The nesting makes that question awkward: getMenuList on an entry yields a MenuListBeanX wrapper, the dishes sit in a second getMenuList on it, and a dish can carry sub-items of its own. CaoZuoXiangQingActivity already walks exactly this path to draw its views, so a screen that wants the history of one dish would have to repeat the same nested loops just to choose the entries.

I want the selection to live with the data, split along the levels that exist. An entry can say whether it carries a name, through hasMenuName, and DataBean can collect the entries that say yes, through findLogsByMenuName. Putting all the loops in DataBean would also work, but it would reach through three levels from the outside, and a caller holding one LogsBean could not ask the question. I return whole entries rather than dish lines, because the entry is what describes the recorded action. The result is a fresh ArrayList, so the stored list keeps its content and order, and the only extra import is java.util.ArrayList.

Take three entries: the first has a dish "Tofu", the second has "Lunch set" with a sub-item "Tofu", the third has only "Rice". At present getLogs gives all three and the caller must sort them out. With the new method, findLogsByMenuName("Tofu") gives the first and second, in that order, and findLogsByMenuName("Rice") gives the third. Asking for "Tof" gives an empty list, because the comparison is exact and a partial match could mix up different dishes.

Absent levels need care, since the bean is filled from parsed JSON and a missing key probably leaves its field null. An entry with no wrapper, or a wrapper with no dish list, does not match. A dish without sub-items is judged on its own name only. If logs was never set the result is empty, not null, so a caller can loop over it directly. A null name matches nothing, even where a dish has no name either. Null elements inside the lists are not handled specially. The method names avoid the get and is prefixes, because the JSON mapping probably works on bean properties and should not take a query for a field. Existing accessors are left as they are, so the present screen has nothing to adapt.

A test should pin down the three-entry case above, including that the sub-item match is found and that an entry holding the name twice, as a dish and as a sub-item, comes back once. It should also cover an unset log list, an entry without a wrapper, a null name, and that getLogs still returns every entry after a search.

@@ -8,6 +8,7 @@
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,23 @@
         }
 
         /**
+         * Returns the entries that carry the named dish, in list order, as a new list that is empty
+         * if none does; see LogsBean.hasMenuName for what counts as a match.
+         */
+        public List<LogsBean> findLogsByMenuName(String menuName) {
+            List<LogsBean> found = new ArrayList<LogsBean>();
+            if (logs == null) {
+                return found;
+            }
+            for (LogsBean log : logs) {
+                if (log.hasMenuName(menuName)) {
+                    found.add(log);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One recorded action on the table, with role, cname and mobile text and the dishes it
          * carried.
          */
@@ -145,6 +163,30 @@
 
             public void setMenuList(MenuListBeanX menuList) {
                 this.menuList = menuList;
+            }
+
+            /**
+             * True if a dish of this entry, or a sub-item of one, has exactly this name; a null
+             * name never matches.
+             */
+            public boolean hasMenuName(String menuName) {
+                if (menuName == null || menuList == null || menuList.getMenuList() == null) {
+                    return false;
+                }
+                for (MenuListBeanX.MenuListBean dish : menuList.getMenuList()) {
+                    if (menuName.equals(dish.getMenuName())) {
+                        return true;
+                    }
+                    if (dish.getMenuSetInfo() == null) {
+                        continue;
+                    }
+                    for (MenuListBeanX.MenuListBean.MenuSetInfoBean sub : dish.getMenuSetInfo()) {
+                        if (menuName.equals(sub.getMenuName())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
